The dial's two thumbs can only be moved by dragging, so a screen cannot open it at a chosen position. Let callers set both through setAngles(start, end), limited to 0–180 degrees, with drawing, reported angle and listener following as for a drag.

The public side of this view lets a caller read the sweep through getCurrentAngle, but in the lines I am looking at the thumbs only take a new value from a touch: the move branch assigns endAngle = angle, recomputes sweepAngle as the absolute difference, calls onProgress if a listener is set, and invalidates. The fragment that hosts the dial registers a listener to show the angle and also reads getCurrentAngle, yet it has no way to put the thumbs anywhere. The view probably starts from fixed defaults, so a screen that wants another opening position has to leave it to the user's finger.

I want one setter for both angles rather than one per thumb. Two separate setters would report an intermediate sweep between the calls, which a readout would briefly show. The recompute, notify and redraw steps are exactly what the setter needs too, so I move them into a private updateSweep and have the move branch call it. Copying them would let the drag path and the setter drift apart.

The scale is a half circle, so I clamp each value to 0 through 180 instead of throwing. The order of the two arguments is free, because the sweep is an absolute difference. Equal values are accepted and give 0. The listener is told even when the values are unchanged, just as a drag does today; calling the setter from inside the callback would therefore recurse without end, and callers must avoid that.

With a start of 30, dragging the end thumb to 120 reports 90 today and still reports 90. Asking for 30 and 120 from code is impossible now; with the setter, getCurrentAngle returns 90 and the listener receives 90 once. Passing 200 and 45 stores 180 and 45 and reports 135. A test should pin those cases, the swapped order, a call with no listener set, and a drag that still reports its sweep on each move.

@@ -152,6 +152,26 @@
      */
     public float getCurrentAngle() {
         return sweepAngle;
+    }
+
+    /**
+     * 设置起始角度和结束角度，超出0-180的值会被限制在该范围内
+     */
+    public void setAngles(float start, float end) {
+        startAngle = Math.max(0f, Math.min(180f, start));
+        endAngle = Math.max(0f, Math.min(180f, end));
+        updateSweep();
+    }
+
+    /**
+     * 重新计算夹角，通知回调并刷新视图
+     */
+    private void updateSweep() {
+        sweepAngle = Math.abs(startAngle - endAngle);
+        if (angleListener != null) {
+            angleListener.onProgress(sweepAngle);
+        }
+        postInvalidate();// 刷新视图
     }
 
     /**
@@ -317,11 +337,7 @@
                     endAngle = angle;
                 }
                 stubInt(0.8071320592102237, -6422951816091213712L, 0.17049952283501935, 0.6446443F);
-                sweepAngle = Math.abs(startAngle - endAngle);
-                if (angleListener != null) {
-                    angleListener.onProgress(sweepAngle);
-                }
-                postInvalidate();// 刷新视图
+                updateSweep();
                 stubBoolean(-1741574242, true);
                 return true;
 
